When a result goes back to a callback that lives in another process, the sender is stuck until the receiver's handler has finished. A slow or hung receiver therefore holds up whichever thread is delivering the result, although the call returns nothing the sender needs. We want the side that receives such a callback to be able to choose fire-and-forget delivery for it when it obtains the callback, accepting that failures in the receiver's handler no longer come back. Blocking delivery must stay the default, and callbacks within the same process should keep working as direct calls.

Sending a result to a remote callback is always a synchronous round trip today. Proxy obtains a second parcel for the reply, calls `transact` with flags 0 and then reads the reply with `readException`. The sending thread cannot go on until the other side's `callback` method has returned, however long that takes.

The method returns void, so all the sender gains from waiting is the knowledge that the handler finished, or the exception it threw. For a result handed back at the end of some work that is often a poor trade, because the receiver's speed becomes the sender's speed. The code in `HooAppFunctionUtil` ends its functions with calls such as `callback.callback("{}")` or `callback.callback(userInfo)`, and against a remote binder each of those waits for the client's handler. Binder already has an answer to this in `FLAG_ONEWAY`, and nothing here lets anyone ask for it.

The choice has to be made somewhere, and I see two candidates: a second method on the interface, or a setting on the Proxy fixed when it is created. A new interface method would have to be implemented by every direct implementer, or be a default method, which assumes a language level I would have to check. It would also mean touching every place that delivers a result. Fixing the mode in the Proxy leaves `callback(String)` as the only way to deliver, so code that merely holds a `HooAidlCallback` needs no knowledge of the mode.

So I add a form of `asInterface` that takes a boolean `oneway` beside the binder, and the existing one-argument form passes false to it. `HooAidlInterface` wraps what it reads from its parcel through the one-argument form, so it keeps blocking delivery until someone deliberately moves it over. I am not changing the default, because a sender may rely on the handler having finished, or on seeing its exception, when the call returns.

Take the string "{}" sent to a remote callback. Under the present lines Proxy writes the token and "{}", transacts with flags 0 and a real reply parcel, blocks, and then reads the reply. With false the new lines do exactly that. With true the same token and string are written in the same order under the same transaction code, but the reply is null, the flags are `FLAG_ONEWAY`, and the call returns once Binder has accepted the transaction. A handler that takes two seconds costs the sender about two seconds today and next to nothing in that mode.

The second example is a handler that throws an `IllegalStateException`. Today Binder carries it back in the reply and `readException` throws it again in the sender. In one-way mode there is no reply to read, so `callback` returns normally and the sender never learns of it. That is the price of not waiting, and I state it in the comments on `callback` and on the new `asInterface`. Failures to hand the transaction over at all, such as a receiver process that is already dead, still surface as a `RemoteException` from `transact`, so the signature stays honest in both modes.

On the receiving side, `onTransact` calls `reply.writeNoException()` after every delivery. For a one-way transaction nobody reads that, and code generated for one-way methods does not touch the reply at all. I therefore test the flags and write the success marker only when the sender is waiting for it. For flags 0 the bit test gives 0 and the marker is written as before, which is what `readException` on the other end needs. A receiver that has not been rebuilt would probably cope as well, since a transaction arriving from another process normally comes with a usable reply parcel, so the sender can choose the mode alone.

Parcel handling needs some care, because the `finally` block recycles `reply` unconditionally and that would fail on null. I obtain the reply only in blocking mode and guard both `readException` and `recycle` with a null check, while `data` is recycled on every path. The comment there speaks of both pooled parcels, which stops being true, so I reword it. The same goes for the opening comment, which says outright that Proxy transacts synchronously.

Local callbacks deserve a word. When `queryLocalInterface` yields a `HooAidlCallback`, the implementing object itself is returned, and that stays so whatever the flag says. The handler then runs on the caller's thread and the caller does wait for it. Forcing a Proxy around a local binder would not help, because transacting on a local Binder also runs `onTransact` on the same thread. Making it asynchronous would need an executor or handler, which is a threading decision I do not want to bury here, so I document the limit.

Ordering holds up reasonably well. Binder delivers one-way calls on the same binder object one after another in the order they were sent, so two results to one callback do not overtake each other. What goes away is the guarantee that the first has been handled before the second is sent. One-way transactions also share a limited buffer in the receiving process, so a burst of large strings could be refused, which is another reason to keep the mode opt-in.

A test should use a fake remote `IBinder` whose `queryLocalInterface` returns null and which records what reaches `transact`. With false, or through the one-argument form, it should see flags 0 and a non-null reply. With true it should see `FLAG_ONEWAY`, a null reply and the same string in the data parcel. On the Stub side, a one-way transaction with a null reply should reach `callback` without failing. It is also worth pinning that a local Stub comes back as the same object in both modes, and that null still gives null.

@@ -2,7 +2,9 @@
  * Binder code for a callback that carries one string. Stub is the receiving side: asInterface
  * returns a local object directly or wraps a remote binder in a Proxy, and onTransact unpacks
  * incoming calls. Proxy is the sending side: it writes the interface token and the string into a
- * Parcel and transacts synchronously. Both ends must agree on DESCRIPTOR and the transaction code.
+ * Parcel and transacts, synchronously unless it was created one-way. Both ends must agree on
+ * DESCRIPTOR and the transaction code; one-way is the sender's choice alone and travels in the
+ * transaction flags.
  */
 package com.zenbefen.android.lib_architecture.framework;
 
@@ -18,6 +20,14 @@
  */
 public interface HooAidlCallback extends IInterface {
 
+    /**
+     * Delivers the result. Normally returns after the receiver has handled it, and an exception
+     * thrown by the receiver is passed on to the caller.
+     *
+     * On a remote callback obtained as one-way it returns as soon as the result is handed over.
+     * A RemoteException then only means that the handover failed; what the receiver does with the
+     * result stays unknown to the caller.
+     */
     void callback(String result) throws RemoteException;
 
     abstract class Stub extends Binder implements HooAidlCallback {
@@ -33,6 +43,18 @@
          * calls skip parceling; any other binder is wrapped in a Proxy.
          */
         public static HooAidlCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but with oneway set, calls to a remote binder don't wait for the
+         * receiver and don't report exceptions it throws. Meant for senders that must not be held
+         * up by a slow receiver.
+         *
+         * A binder from this process is still returned as the implementing object itself, so its
+         * callback method runs on the caller's thread whatever oneway says.
+         */
+        public static HooAidlCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -40,7 +62,7 @@
             if (iin instanceof HooAidlCallback) {
                 return (HooAidlCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -59,8 +81,11 @@
                     // the string in the order Proxy wrote it.
                     data.enforceInterface(DESCRIPTOR);
                     this.callback(data.readString());
-                    // Marks success so that readException on the calling side returns normally.
-                    reply.writeNoException();
+                    // A one-way sender never reads a reply. For any other sender this marks success
+                    // so that readException on the calling side returns normally.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -69,9 +94,11 @@
 
         private static class Proxy implements HooAidlCallback {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -82,17 +109,23 @@
             @Override
             public void callback(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so there is no reply parcel to read.
+                Parcel reply = mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     // Flags 0 makes the call synchronous: the caller blocks until the other side's
-                    // callback method returns.
-                    mRemote.transact(TRANSACTION_callback, data, reply, 0);
-                    reply.readException();
+                    // callback method returns. FLAG_ONEWAY returns once the call is handed over.
+                    mRemote.transact(TRANSACTION_callback, data, reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Runs even when transact throws, so both pooled parcels are always returned.
-                    reply.recycle();
+                    // Runs even when transact throws, so every parcel obtained above goes back to
+                    // the pool.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
